When the activity is re-created while the consume prompt is open, for example on rotation, the prompt comes back on screen but its shopping button is dead: a tap neither starts the purchase nor closes the dialog. The registered pay listener is lost, and nothing tells the user why.

The shopping button should keep working after re-creation whenever the listener is the hosting activity, the dialog's parent fragment, or a fragment in the same fragment manager as the dialog. Callers should not have to register again. A prompt that never had a listener must behave as it does today.

The only link between the dialog and its owner is the private field `mOnPayListener`. It starts as null, and `setDXTPayListener` is what assigns it. The shopping branch in `onClick` calls `onDXTPayClick` only when the field is not null. The comment above that branch states the consequence: without a listener the button does nothing and the dialog stays open.

That is reasonable for a dialog nobody wired up, but it also catches one that was wired up correctly. When the system re-creates the activity, the fragment manager builds a new `ConsumeDialog` through its empty constructor and shows it again. The saved state is handed to `onCreate`, but `onCreate` passes it to `super` and reads nothing from it. The new instance therefore starts with a null listener, and the caller's earlier registration belongs to an object that no longer exists.

`IncomeFragment` is a caller of exactly this kind: it implements `OnDXTPayListener` and passes itself to `setDXTPayListener`. Suppose the dialog is shown through the same manager that holds that fragment, and the screen is rotated. Today the second dialog has `mOnPayListener == null`, so a tap on `goShopping` fails the null check and nothing happens. With the new code, the old dialog saves the value 3 (`HOST_SIBLING`) plus a fragment reference. The new one resolves that reference to the re-created `IncomeFragment`, and the tap reaches its `onDXTPayClick`.

A listener is a live object and cannot go into a `Bundle`, but its position relative to the dialog can. I record one of three positions in `onSaveInstanceState`: the activity, the parent fragment, or a fragment in the same manager. The first two need only the integer, because the dialog can ask for its activity or parent again. The third needs `putFragment`, which stores a reference that survives re-creation and is read back with `getFragment`. The comparisons use identity, so the recorded host is the very object that was registered and not merely something of a suitable type.

A shorter route would be to skip the saved state and cast the parent fragment or the activity to `OnDXTPayListener` whenever the field is null. I reject that because it would also affect a dialog that never had a listener: if its activity happened to implement the interface, the button would suddenly start a purchase. Requiring callers to find the dialog and register again is no better, since every caller would have to remember it. Keeping the instance alive across configuration changes would not help when the process is killed and restored, and it would hold on to the destroyed host.

The restore belongs in `onCreate`, right after `super`. The saved state is available there, the dialog is already attached to its activity and manager, and the buttons cannot be tapped yet. It returns early when there is no saved state, so a first showing is unaffected, and also when a listener is already set, so an explicit registration always wins. The host is converted with a safe cast, so an unexpected type leaves the field null instead of crashing the restore.

`putFragment` throws if the fragment does not belong to the manager it is called on. That is why the sibling case first checks that both share the same `fragmentManager`. A listener that has been fully removed from the manager fails that check, and nothing is written. Because the restored listener sits in the same field, a second rotation records it again in the same way.

Some listeners remain out of reach. For an anonymous object no position is written, `getInt` returns 0 after rotation, the lookup gives null and the button stays inert, exactly as now. The same holds for a fragment nested under a different manager from the dialog's, so it still has to be checked which manager `IncomeFragment` uses to show the prompt. I put this limit in the documentation of `setDXTPayListener`, where a caller will read it, and extend the comment in `onClick` so that it covers a listener that could not be found again.

Tests should re-create the activity with the dialog open and tap the shopping button for each of the three hosts, expecting one `onDXTPayClick` on the new host and none on the old one. One of them should re-create twice. Two more should pin the negative side: an activity that implements the interface but was never registered gets no call after re-creation, and an anonymous listener neither crashes the save nor gets called afterwards.

@@ -13,17 +13,28 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.j176163009.gkv.R
 import kotlinx.android.synthetic.main.dialog_consume.*
 
 class ConsumeDialog : DialogFragment(),View.OnClickListener {
+    companion object {
+        // Saved state: where the registered listener sits relative to this dialog.
+        private const val KEY_LISTENER_HOST = "listener_host"
+        // Saved state: reference to the listener when it is a fragment in the same manager.
+        private const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+        private const val HOST_ACTIVITY = 1
+        private const val HOST_PARENT = 2
+        private const val HOST_SIBLING = 3
+    }
+
     private var mOnPayListener: OnDXTPayListener? = null
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iKnow -> dismiss()
-            // If no listener has been registered, this button does nothing and the dialog stays
-            // open.
+            // If no listener has been registered, or it could not be found again after the dialog
+            // was re-created, this button does nothing and the dialog stays open.
             R.id.goShopping -> {
                 if (mOnPayListener!=null){
                     mOnPayListener!!.onDXTPayClick()
@@ -38,6 +49,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreListener(savedInstanceState)
         // This applies to the host activity, not to this dialog, so a touch outside the host's own
         // window does not finish it.
         activity!!.setFinishOnTouchOutside(false)
@@ -73,6 +85,39 @@
         goShopping.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = mOnPayListener ?: return
+        val manager = fragmentManager
+        when {
+            listener === activity -> outState.putInt(KEY_LISTENER_HOST, HOST_ACTIVITY)
+            listener === parentFragment -> outState.putInt(KEY_LISTENER_HOST, HOST_PARENT)
+            // putFragment throws for a fragment that belongs to another manager.
+            listener is Fragment && manager != null && listener.fragmentManager === manager -> {
+                outState.putInt(KEY_LISTENER_HOST, HOST_SIBLING)
+                manager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    private fun restoreListener(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || mOnPayListener != null) {
+            return
+        }
+        val host: Any? = when (savedInstanceState.getInt(KEY_LISTENER_HOST)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT -> parentFragment
+            HOST_SIBLING -> fragmentManager?.getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        mOnPayListener = host as? OnDXTPayListener
+    }
+
+    /**
+     * Registers the listener for the shopping button. It is found again after the dialog is
+     * re-created if it is the host activity, the parent fragment, or a fragment in the same
+     * FragmentManager as this dialog. Any other listener is lost at that point.
+     */
     fun setDXTPayListener(listener: OnDXTPayListener) {
         this.mOnPayListener = listener
     }
